A company whose small logo is blank crashes the whole companies list. Picasso refuses an empty path with an exception, and that happens while the row is being bound. A logo that fails to download just leaves an empty square, so the row looks broken. Rows with a missing or unreachable logo should show a recognizable fallback image, and the rest of the list should keep working.

Right now `onBindViewHolder` hands `company.getLogoSmall()` straight to `pablo.load(...)`, calls `.fit()` and loads into `viewHolder.image`. Nothing checks the value first, and no error drawable is set. Picasso's `load(String)` throws `IllegalArgumentException("Path must not be empty.")` when the path is empty or only whitespace. That exception is raised inside the RecyclerView's layout pass, so one company with a blank logo field takes down the entire screen, not just its own row. A null path does not throw, but it leaves the image empty. A real URL that returns an error also ends with nothing in the image view, because the request has no `.error(...)` drawable to fall back on.

I want one place that decides how a logo gets shown, so the bind method stays a simple list of field assignments. A small private `bindLogo(ImageView, String)` next to `getItemCount` handles both failure modes. Null or blank logos never reach Picasso. For those I cancel any request still pending on that recycled image view, which was probably started for the company previously bound to the holder, so it cannot finish later and overwrite the row, and then I set the fallback directly. Non-blank logos keep the same `load(...).fit()` chain with an `.error(...)` drawable added, so a failed download shows the same fallback. I considered wrapping the `load` call in a try/catch for `IllegalArgumentException`. I rejected it because it relies on an exception for a case I can test for up front, and it would also hide other argument errors. This assumes `getLogoSmall()` returns a String URL, which is probably the case since it feeds `load` as a path today.

For the fallback image I use the platform's `android.R.drawable.ic_menu_report_image`. It always exists, so I don't need a new resource in the app's own drawables. It can be swapped for a branded asset later without touching the logic. The `fit()` comment moves with the chain into the helper and stays accurate. The click listener, name and payoff text are untouched, so tapping a row still opens the same CompanyScreen.

Examples. With a logo of "" the current code throws from `pablo.load("")` during binding. With the new code, the row shows the report image and the name and payoff render normally. A logo of "   " behaves the same, because the blank check trims first, which matches Picasso's own rule. A logo of null currently produces a blank image and now produces the fallback. A valid URL that returns 404 currently leaves the view empty and now shows the fallback once Picasso reports the failure. A valid URL that loads is unchanged.

A test should bind rows whose logos are null, "", whitespace and a normal URL. The first three must not throw and must set the fallback resource without starting a load. The last must still issue a fitted load for that URL. A recycling case is also worth pinning down: bind a holder to a URL company and then rebind it to a blank-logo company, and check that the earlier request is cancelled.

@@ -58,11 +58,7 @@
         // Positions run from 0 to getItemCount() - 1, so they index the list directly.
         final Company company = companies.get(position);
 
-        // fit() defers loading until the image view has been measured, then resizes the logo to
-        // its bounds.
-        pablo.load(company.getLogoSmall())
-            .fit()
-            .into(viewHolder.image);
+        bindLogo(viewHolder.image, company.getLogoSmall());
 
         viewHolder.name.setText(company.getName());
         viewHolder.payoff.setText(company.getPayoff());
@@ -83,6 +79,27 @@
         return companies.size();
     }
 
+    /**
+     * Shows a company's logo, falling back to a generic image when the company has no logo or
+     * the download fails. Picasso rejects blank paths with an IllegalArgumentException, so they
+     * are never handed to it.
+     */
+    private void bindLogo(ImageView image, String logo) {
+        if (logo == null || logo.trim().length() == 0) {
+            // A recycled holder may still have a request in flight for its previous company.
+            pablo.cancelRequest(image);
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+
+        // fit() defers loading until the image view has been measured, then resizes the logo to
+        // its bounds.
+        pablo.load(logo)
+            .fit()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(image);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.company_item_container) RelativeLayout container;
         @InjectView(R.id.company_item_name) TextView name;
